Today a streaming session gives up as soon as no frame has arrived for more than 2000 ms. That limit is fixed, and a stall always ends the session. This happens even when the device has only dropped its sending or missed the start request, and asking it again would bring the picture back. A failed start command also goes unretried, so the session simply times out.

Callers should be able to choose how long a stall may last, and how many times the device is asked to start sending again before the session ends. The current constructor must keep behaving exactly as it does now.

The run loop already has a notion of a stall. Every pass that gets no frame compares `currentTimeMillis - lastFrameTime` against the literal 2000. Once that difference is larger, it clears `streamManager.running`, the loop exits, and the stop command goes out. The value is hard-coded and the only reaction is to give up. Yet the device side of this protocol is plain UDP. A lost start packet, or a device that quietly stopped sending, looks exactly like a stall. The start command itself is idempotent from our side: it is one datagram with `CMD_START` to port 58080. So the cheapest recovery is to send it again before giving up.

The comment in the start block spells out one case. If the first send throws, `running` on the receiver stays false, `receiveFrame` keeps returning null, and the loop dies after 2000 ms. That is a concrete gap: one exception on the first send costs the whole session.

I want two knobs. The first is the stall timeout in milliseconds. The second is the number of restart requests allowed before the loop stops. Both become final fields on the runnable, set through a new constructor. The existing one-argument constructor delegates with the old 2000 ms, now held in a public constant, and zero restarts. The program creates the runnable only as `new StreamLoopRunnable(this)` on the executor, so that path keeps today's behaviour exactly. With zero restarts allowed, the stall branch falls straight through to `running = false`, as before.

To avoid duplicating the send, I pull the start logic into a small private static helper. It sends `CMD_START`, sets the receiver's `running` flag, and logs "startVideo" or "StartVideo: ..." with the same texts as now. It returns whether the send worked. The initial start keeps its guard of `!udpFrameReceiver.running.get() && udpFrameReceiver.socket != null` and just calls the helper.

The restart path calls the helper without the running check. After a stall the flag is normally already true, and the point is to ask again anyway. If the very first send failed, the flag is false, and a successful restart send flips it to true. `receiveFrame` can then read at all, which fixes the failed-start case too.

Restarts are counted in a local inside `run`. I count consecutive stalls, not stalls over the whole session. When a frame arrives, the branch that records `lastFrameTime` and continues also resets the counter to zero. Otherwise a long session with a few hiccups hours apart would slowly use up its budget and end on a stall it could have survived.

On each restart I also reset `lastFrameTime` to the current time. Without that, the next pass would still see the old, too-large difference and use up the remaining restarts within a few 5 ms sleeps. Resetting gives the device a full fresh timeout to respond.

A restart is only tried when the receiver still has a socket. With a null socket there is nothing to send on, so that case ends the loop as it does today. A send that throws is logged by the helper and still counts as an attempt, which keeps the number of tries bounded.

I also considered a different approach: restarting the whole runnable from the manager. That would mean touching `StreamManager` and its executor handling, while the decision really belongs to this loop, which already owns the timeout and the start/stop commands. I also considered sleeping longer between tries. That would slow down frame pickup after recovery, because the loop only sleeps 5 ms when there is no frame, and I leave that alone.

For validation, the new constructor rejects a timeout of zero or less and a negative restart count with `IllegalArgumentException`. A non-positive timeout would end or restart on the first empty poll. A negative count makes no sense.

The comments that mention 2000 ms have to follow the change. The file header now says the limit is the frame timeout, 2000 ms by default, and that restarts are used up first. The start-block comment says a failed start times out after the frame timeout unless a restart succeeds. The worked example in the loop now calls 2001 a stall rather than the end of the loop.

Here is one example with the default constructor. The last frame is at 10000 ms and none arrives by 12001 ms. The difference 2001 is larger than 2000, restarts allowed is 0, so `running` becomes false and the stop command is sent. That is identical to the present lines.

Here is another, built with a 1000 ms timeout and 2 restarts, with the last frame at 10000. At 11001 the difference 1001 is larger than 1000, so restart 1 is sent and the clock becomes 11001. With still nothing at 12002, restart 2 is sent and the clock becomes 12002. At 13003 the budget is spent and the loop stops. If a frame instead shows up at 11500, the counter drops back to 0 and the session carries on with its full allowance.

A test should pin down several things. The one-argument constructor gives a 2000 ms timeout and zero restarts. The bad arguments throw. After N stalls with no frames, exactly N extra start datagrams go out, followed by one stop. And one frame between stalls resets the count.

@@ -3,8 +3,10 @@
  * to start sending to port 58080, then repeatedly pulls frames with UdpFrameReceiver.receiveFrame,
  * keeps the latest in lastFrame and hands each one to every listener. Two flags work together: the
  * manager's running flag keeps this loop alive, and the receiver's running flag lets receiveFrame
- * read at all. The loop ends after more than 2000 ms without a frame or when the receiver is
- * removed, and the stop command is then sent.
+ * read at all. When no frame arrives for longer than the frame timeout (2000 ms unless another is
+ * given), the start command is sent again up to the allowed number of restarts; once those are used
+ * up, or when the receiver is removed, the loop ends and the stop command is then sent. A frame
+ * resets the restart count.
  */
 package app.camera.stream;
 
@@ -18,10 +20,31 @@
  */
 public final class StreamLoopRunnable implements Runnable {
 
+    /** 默认无帧超时（毫秒） */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 2000L;
+
     public final StreamManager streamer;
 
+    /** 超过该时间无帧视为卡顿 */
+    public final long frameTimeoutMs;
+
+    /** 卡顿时重新请求开始传输的最大次数 */
+    public final int maxRestarts;
+
     public StreamLoopRunnable(StreamManager streamManager) {
+        this(streamManager, DEFAULT_FRAME_TIMEOUT_MS, 0);
+    }
+
+    public StreamLoopRunnable(StreamManager streamManager, long frameTimeoutMs, int maxRestarts) {
+        if (frameTimeoutMs <= 0) {
+            throw new IllegalArgumentException("frameTimeoutMs must be positive: " + frameTimeoutMs);
+        }
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
         this.streamer = streamManager;
+        this.frameTimeoutMs = frameTimeoutMs;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -35,16 +58,13 @@
             UdpFrameReceiver udpFrameReceiver = streamManager.imageReceiver;
             // 视频未开始，则告知下位机UDP端口开始传输
             if (!udpFrameReceiver.running.get() && udpFrameReceiver.socket != null) {
-                try {
-                    Log.i("APCamera", "startVideo");
-                    udpFrameReceiver.socket.send(new DatagramPacket(UdpFrameReceiver.CMD_START, UdpFrameReceiver.CMD_START.length, udpFrameReceiver.address, 58080));
-                    // If the start command fails this flag stays false, so receiveFrame returns
-                    // null every time and the loop times out after 2000 ms.
-                    udpFrameReceiver.running.set(true);
-                } catch (Exception e) {
-                    Log.e("APCamera", "StartVideo: " + e.getMessage());
-                }
+                // If the start command fails the receiver's flag stays false, so receiveFrame
+                // returns null every time and the loop times out after frameTimeoutMs unless a
+                // restart succeeds.
+                sendStart(udpFrameReceiver);
             }
+            // 连续卡顿重启次数
+            int restarts = 0;
             Log.i("StreamSelf", "start doExecuteMJPEG isStreaming: " + streamManager.running);
             while (streamManager.running) {
                 UdpFrameReceiver frameReceiver = streamManager.imageReceiver;
@@ -60,15 +80,24 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     if (streamManager.lastFrame != null) {
                         streamManager.lastFrameTime = currentTimeMillis;
+                        restarts = 0;
                         // A frame skips the sleep, so the next one is read at once.
                         continue;
                     }
-                    // For example, a last frame at 10000 ms with still none at 12001 ms gives
-                    // 2001, which ends the loop.
+                    // For example, with the default 2000 ms timeout a last frame at 10000 ms and
+                    // still none at 12001 ms gives 2001, which counts as a stall.
                     long lastFrameTime = streamManager.lastFrameTime;
-                    // 超时断开
-                    if (lastFrameTime != 0 && currentTimeMillis - lastFrameTime > 2000) {
-                        streamManager.running = false;
+                    // 超时重启或断开
+                    if (lastFrameTime != 0 && currentTimeMillis - lastFrameTime > this.frameTimeoutMs) {
+                        if (restarts < this.maxRestarts && frameReceiver.socket != null) {
+                            // Ask the device to start sending again and give it a fresh timeout.
+                            restarts++;
+                            Log.i("StreamSelf", "stalled, restart " + restarts + "/" + this.maxRestarts);
+                            sendStart(frameReceiver);
+                            streamManager.lastFrameTime = currentTimeMillis;
+                        } else {
+                            streamManager.running = false;
+                        }
                     }
                     if (streamManager.lastFrame == null) {
                         try {
@@ -106,4 +135,19 @@
             stopReceiver.running.set(false);
         }
     }
+
+    /**
+     * 告知下位机UDP端口开始传输，成功后置位接收标志
+     */
+    private static boolean sendStart(UdpFrameReceiver receiver) {
+        try {
+            Log.i("APCamera", "startVideo");
+            receiver.socket.send(new DatagramPacket(UdpFrameReceiver.CMD_START, UdpFrameReceiver.CMD_START.length, receiver.address, 58080));
+            receiver.running.set(true);
+            return true;
+        } catch (Exception e) {
+            Log.e("APCamera", "StartVideo: " + e.getMessage());
+            return false;
+        }
+    }
 }
